When the system's status bar height cannot be looked up, UiUtils reports a height of 0 pixels and keeps reporting it for as long as the process lives. Any layout that reserves space for the status bar then ends up too short. In that case a sensible standard height, correct for the screen's density, should be returned instead. Devices where the lookup works must see no difference.

getStatusBarHeight gets its value by reflection: it reads the internal status_bar_height field to obtain a resource id, then resolves that id with getDimensionPixelSize. Five exception types are caught around this, and every handler does the same thing, setting statusBarHeight to 0. Because the field is only filled while it still holds STATUS_NO_INITED, that 0 is then treated as a real answer and returned on every later call. An internal class is not something an app can count on reaching, so these handlers are a realistic path. Zero is a poor answer there: a normal phone does have a status bar, and a header sized from this number, as getNavHeight probably does, loses that space.

The class already has a constant for this situation, DEFAULT_STATUE_BAR_HEIGHT, and I want the handlers to use it. It is a figure in dp, 24, while the method returns pixels, so assigning it directly would be wrong on anything but a density of 1.0. I multiply it by the density from the context's display metrics and round to the nearest pixel, since plain truncation would lose a pixel at fractional densities. That conversion goes into a small private helper, so the five handlers stay as short as they are now and cannot drift apart.

Take a screen with density 3.0 where the class lookup throws ClassNotFoundException. At present the first call stores 0 and returns 0, and so does every call after it. With the fallback the first call stores 24 times 3.0, which is 72, and later calls return 72. At density 1.5 the same failure goes from 0 to 36. When the lookup succeeds, the value from getDimensionPixelSize is stored and returned exactly as before.

I considered leaving the field at STATUS_NO_INITED after a failure so that the lookup is tried again. That would repeat a reflection that most likely fails the same way each time, and callers would still need a number meanwhile. Caching the fallback keeps the single attempt. The consequence is that the fallback is fixed to the density of the context used in the first call, but the successful path already caches a pixel value under the same condition, so both behave alike. I also keep the separate catch clauses and the set of exceptions they cover; an exception outside those five still reaches the caller as it does today.

The comment on the static field promises 0 after a failed reflection, and the one in the first handler says later calls return 0, so both need to describe the default height instead. A test should pin down that a failed lookup yields 72 at density 3.0, that a second call returns the same number, and that a successful lookup still returns the resource's own pixel size. Since the cache is static, such a test has to reset statusBarHeight between cases.

@@ -43,8 +43,8 @@
     private final static int FLAG_HW_SPLIT_ACTIVITY = 0x00000004;
 
     /**
-     * -1 means not yet read. After the first call it holds the height in pixels, or 0 if
-     * reflection failed, and the reflection never runs again.
+     * -1 means not yet read. After the first call it holds the height in pixels, or the default
+     * height in pixels if reflection failed, and the reflection never runs again.
      */
     private static int statusBarHeight = STATUS_NO_INITED;
 
@@ -70,19 +70,29 @@
                 int dimenId = (Integer) dimenClass.getField("status_bar_height").get(dimenInstance);
                 statusBarHeight = context.getResources().getDimensionPixelSize(dimenId);
             } catch (ClassNotFoundException ignore) {
-                // Each failure caches 0, so later calls return 0 without retrying.
-                statusBarHeight = 0;
+                // Each failure caches the default height, so later calls return it without
+                // retrying.
+                statusBarHeight = getDefaultStatusBarHeight(context);
             } catch (InstantiationException ignore) {
-                statusBarHeight = 0;
+                statusBarHeight = getDefaultStatusBarHeight(context);
             } catch (IllegalAccessException ignore) {
-                statusBarHeight = 0;
+                statusBarHeight = getDefaultStatusBarHeight(context);
             } catch (NoSuchFieldException ignore) {
-                statusBarHeight = 0;
+                statusBarHeight = getDefaultStatusBarHeight(context);
             } catch (IllegalArgumentException ignore) {
-                statusBarHeight = 0;
+                statusBarHeight = getDefaultStatusBarHeight(context);
             }
         }
         return statusBarHeight;
+    }
+
+    /**
+     * The default status bar height of 24dp, converted to pixels for the density of the given
+     * context and rounded to the nearest pixel.
+     */
+    private static int getDefaultStatusBarHeight(Context context) {
+        float density = context.getResources().getDisplayMetrics().density;
+        return Math.round(DEFAULT_STATUE_BAR_HEIGHT * density);
     }
    
     public static boolean isRtlLayout(Context context) {
